The display text of a function error always ends with the cause's raw text, such as a Java exception class name and its message. That is useful in logs but confusing in user-facing messages. Callers should be able to ask for a display text without the cause when they raise the error. The log text must stay as it is, and existing callers should see no difference.

Today getMessage and getDisplayMessage work the same way. Each rebuilds formatArgs from errMsgList when the list is not empty. Each then looks the code up through MsgHelper, getLogMsg for one and getDisplayMsg for the other. Each then appends "\ncascade exception: " plus throwable.toString() whenever throwable is non-null and not the exception itself. The display text is what ends up in front of users, since it is read by the function template code and the SQL query writer. So a user sees the internal cause in full, for example a NumberFormatException with its input string, under a message that was already localised for them. Nothing lets the thrower say that the looked-up text is enough.

I want a per-instance switch that defaults to the current behaviour and only affects the display path. I considered a new constructor argument, but there are already five constructors, and the callers throw these exceptions from many places with fixed signatures. A sixth variant would multiply the combinations. A setter that returns the exception keeps every current constructor call intact and still lets a thrower write the switch into the throw statement. I also considered making the switch cover getMessage, and I reject that. The log text is where the cause belongs, and the self-reference guard there exists to keep logging safe. So the log path stays untouched.

The change needs a protected boolean field, initialised to true, with a getter and a fluent setter placed beside addErrMsg, which is the other post-construction mutator. The condition in getDisplayMessage also has to check this field. toCascadeException already drops the cause, so it needs nothing. The header comment says both texts append the cause whenever one is set. That becomes false once the display text can leave it out, so the comment has to say so.

Here is an example. Take new FunctionException("ERROR", FunctionException.NUM_FORMAT_ERR, nfe), where nfe is a NumberFormatException. Today getDisplayMessage returns the MsgHelper display text for function.run.numFormatErr followed by "\ncascade exception: " and nfe.toString(). With setDisplayCause(false) called on the same exception, it returns only the MsgHelper text. getMessage still returns the log text with the cause suffix. An exception with no cause gives the same result either way, because the throwable check still guards the append.

A test should pin down four things. A fresh exception with a cause still has the suffix in both texts. After setDisplayCause(false), only getMessage keeps the suffix. setDisplayCause returns the same instance. Flipping the switch back to true restores the suffix, since getDisplayMessage recomputes displayMessage on every call rather than caching it.

@@ -3,7 +3,8 @@
  * functions, and builds its log and display texts from them. The four shorter constructors all
  * funnel into the full one, which copies any format arguments into errMsgList; addErrMsg can
  * append more later. getMessage and getDisplayMessage rebuild formatArgs from that list, look the
- * code up through MsgHelper, and append the cause's text when one is set.
+ * code up through MsgHelper, and append the cause's text when one is set; the display text leaves
+ * the cause out once setDisplayCause(false) has been called.
  */
 package com.selverix.transform.kernel.function;
 
@@ -93,6 +94,28 @@
 		errMsgList.add(str);
 	}
 
+	/**
+	 * When false, getDisplayMessage leaves the cause out so users see only the looked-up text;
+	 * the log text from getMessage is unaffected. Defaults to true.
+	 */
+	protected boolean displayCause = true;
+
+	/**
+	 * Whether getDisplayMessage appends the cause's text. getMessage always appends it.
+	 */
+	public boolean isDisplayCause() {
+		return displayCause;
+	}
+
+	/**
+	 * Chooses whether getDisplayMessage appends the cause's text; returns this exception so the
+	 * call can be chained before throwing.
+	 */
+	public FunctionException setDisplayCause(boolean displayCause) {
+		this.displayCause = displayCause;
+		return this;
+	}
+
 	@Override
 	public String getMessage() {
 		if (errMsgList != null && errMsgList.size()
@@ -120,7 +143,7 @@
 
 		displayMessage = MsgHelper.getDisplayMsg(msgCode, formatArgs);
 
-		if (throwable != null && throwable != this) {
+		if (displayCause && throwable != null && throwable != this) {
 			displayMessage = displayMessage + "\ncascade exception: " + throwable.toString();
 		}
 
